Code that needs a text value from a message's extra parameters reaches into the raw map and casts the value itself, and it fails when no map was ever set. The message should offer one way to read a text extra parameter by key, giving nothing when there is no map or no such key.

Today the message only exposes `extendParam` as a whole. The field comment says the map is null until set and is handed out by reference. Anyone who wants a single value has to call `getExtendParam()`, call `get` on the result and cast it. The list adapter does exactly this for the reply text, casting `item.getExtendParam().get("replyContent")` to String before decoding it. Every such reader repeats the fetch and the cast. None of them can tell a message without a map from one whose map lacks the key, and in the first case they throw a NullPointerException.

I want that lookup to live in the entity, because the entity owns the map and knows it may be null. A small accessor takes a key, returns null when `extendParam` is null, and otherwise returns the value cast to String. I keep the same cast the callers already do rather than quietly mapping non-String values to null. That way a misfilled map still fails loudly, as it does at the call site now, and moving a caller onto the accessor does not change its behaviour for well-formed data. I leave `getExtendParam` and `setExtendParam` alone, because the action code builds the map and passes it to the setter, and the adapter may keep using the raw map. I also update the field comment so it points readers to the keyed accessor.

Examples: with no map set, the present code path `getExtendParam().get("replyContent")` throws a NullPointerException. The new accessor returns null for the same key. With a map holding "replyContent" as "a%20b", both the old code path and the accessor yield "a%20b". A key missing from a non-null map gives null under both.

Tests should cover three cases: a fresh instance returning null for any key, a stored String coming back unchanged, and an absent key giving null. A non-String value should still raise ClassCastException.

@@ -34,7 +34,8 @@
     private boolean read;
     /**
      * The map is stored and returned by reference, so changes made through the map from
-     * getExtendParam alter this object's map. It is null until set.
+     * getExtendParam alter this object's map. It is null until set; getExtendString reads a single
+     * text value by key and returns null while no map is set.
      */
     private Map<String,Object> extendParam;
 
@@ -149,4 +150,15 @@
     public void setExtendParam(Map<String,Object> extendParam) {
         this.extendParam = extendParam;
     }
+
+    /**
+     * Returns the extra parameter stored under key as a String, or null when no map is set or
+     * the key is absent. A value that is not a String throws ClassCastException.
+     */
+    public String getExtendString(String key) {
+        if (extendParam == null) {
+            return null;
+        }
+        return (String) extendParam.get(key);
+    }
 }
